For padding and style, SVGAttributes keeps a number or CSS form and a string form next to the raw value, but setting one form leaves the other alone. A getter can then report a padding or style that is no longer in effect. Worse, getStyleAsCSSObject can hand back an old CSS object whose changes never reach the output. Only the current form should be reported.

Padding and style each live in three fields. There is the raw Object that gets serialised, and two JsonIgnore fields, one per form. Each setter writes its own form field and the raw field, but it never touches the other form. So after setPadding("1em") and then setPadding(5), padding is 5 while getPaddingAsString still answers "1em". The existing javadoc even records this as an example. Style has the same pattern. It also has a lazy getter, getStyleAsCSSObject, which creates a CSSObject only when styleAsCSSObject is null.

That lazy getter is where the stale state does real harm. Suppose a caller runs setStyle(cssA), then setStyle("color: red"), then getStyleAsCSSObject(). styleAsCSSObject still holds cssA, so the getter returns cssA. It does not make it the current style, and style stays "color: red". Any change made through the returned object is silently lost from the serialised output. The getter's own javadoc promises that it replaces a string style, which only holds when no CSSObject was ever set. The getter also leaves styleAsString in place when it does switch style to the new object.

The fix is for each form to clear the other form's field whenever it takes over the raw field. setPadding(Number) nulls paddingAsString, and setPadding(String) nulls paddingAsNumber. setStyle(CSSObject) nulls styleAsString. setStyle(String) nulls styleAsCSSObject, so a later getStyleAsCSSObject creates a fresh object and makes it the current style, as documented. The lazy getter nulls styleAsString when it switches style. I prefer clearing over having each getter compare its field against the raw value. Clearing keeps the getters trivial and keeps the lazy-creation path unchanged. An identity check would also misbehave with the marker string and NaN placeholders, and probably with separately created equal values. d has the same three-form design, but its list getters intentionally switch d on first access, and the writer tests build on that. So I keep this change to padding and style.

Serialisation is unaffected. The form fields are JsonIgnore, and the raw padding and style fields get exactly the values they get today. The writer test calls setPadding("5px"), setStyle("color: red"), setPadding(6) and setStyle((CSSObject) null) in that order, and it still produces padding 6 and the flagged empty CSSObject as style. The null handling stays as it is. A typed null String still becomes "-null-field-", a null Number becomes NaN, and a null CSSObject becomes a flagged instance. These now also clear the opposite form. The padding javadoc example becomes false, so I rewrite it, and I extend the getter javadoc to say that the string form is dropped.

A test should pin several things. After setPadding("1em") then setPadding(5), getPaddingAsString is null and getPaddingAsNumber is 5, and the reverse order leaves getPaddingAsNumber null. After setStyle(cssA) then setStyle("x"), getStyleAsCSSObject returns an object other than cssA, and the raw style then refers to it. After setStyle("x") then getStyleAsCSSObject(), getStyleAsString is null.

@@ -235,14 +235,15 @@
 	}
 
 	/**
-	 * Fills paddingAsNumber and padding but leaves paddingAsString alone: after setPadding("1em")
-	 * then setPadding(5), getPaddingAsString still returns "1em" while padding holds 5.
+	 * Fills paddingAsNumber and padding and clears paddingAsString: after setPadding("1em") then
+	 * setPadding(5), getPaddingAsString returns null while padding holds 5.
 	 */
 	public SVGAttributes setPadding(Number paddingAsNumber) {
 		if (paddingAsNumber == null) {
 			paddingAsNumber = Double.NaN;
 		}
 		this.paddingAsNumber = paddingAsNumber;
+		this.paddingAsString = null;
 		this.padding = paddingAsNumber;
 		return this;
 	}
@@ -256,13 +257,15 @@
 
 	/**
 	 * A bare setPadding(null) would not compile because it matches both overloads, so a null
-	 * reaches here only through a String-typed value and is stored as the marker.
+	 * reaches here only through a String-typed value and is stored as the marker. The number form
+	 * is cleared, so getPaddingAsNumber returns null afterwards.
 	 */
 	public SVGAttributes setPadding(String paddingAsString) {
 		if (paddingAsString == null) {
 			paddingAsString = "-null-field-";
 		}
 		this.paddingAsString = paddingAsString;
+		this.paddingAsNumber = null;
 		this.padding = paddingAsString;
 		return this;
 	}
@@ -416,11 +419,12 @@
 
 	/**
 	 * On first call this creates an empty CSSObject and makes it the current style, replacing any
-	 * string style that was set before.
+	 * string style that was set before; getStyleAsString then returns null.
 	 */
 	public CSSObject getStyleAsCSSObject() {
 		if (styleAsCSSObject == null) {
 			this.styleAsCSSObject = new CSSObject();
+			this.styleAsString = null;
 			this.style = this.styleAsCSSObject;
 		}
 		return this.styleAsCSSObject;
@@ -434,6 +438,7 @@
 			styleAsCSSObject.set_hcNulledOption(true);
 		}
 		this.styleAsCSSObject = styleAsCSSObject;
+		this.styleAsString = null;
 		this.style = styleAsCSSObject;
 		return this;
 	}
@@ -452,6 +457,9 @@
 			styleAsString = "-null-field-";
 		}
 		this.styleAsString = styleAsString;
+		// Drop the object form so a later getStyleAsCSSObject creates a fresh one and makes it
+		// the current style again.
+		this.styleAsCSSObject = null;
 		this.style = styleAsString;
 		return this;
 	}
